Every progress tick of an upload redraws the whole upload list. With several files uploading at once, each visible row is bound again many times a second, thumbnails included, although only the size, the speed and the ring of one row have moved. A tick from a file that simply keeps loading should redraw only that file's own row. Changes of state (waiting, paused, failed, finished) must still refresh the whole list, so the header stays right. Deleting an entry from the list must redraw it straight away, not wait for the next tick.

The cost sits in `onProgress` of `ItemUploadListener`: whatever the tick says, it calls `notifyDataSetChanged()`. For a `ListView` that means every visible row goes through `getView` again. There each row gets a fresh listener registered on its task, and a row with an icon asks `FileUtils.bindFileThumb` for its thumbnail once more. A tick carries news about one task only, so nearly all of this work repeats what is already on screen.

The listener looks as if it was meant to do better. Its constructor takes the row's `ViewHolder` and its `TransferListItemInfo` and stores both, yet `onProgress` uses neither. The tempting fix is to update that stored holder directly. I don't want to, because a listener and a row do not stay paired.

There are two ways the pairing breaks. First, row views are recycled, so a stored holder may since have been given to another upload, and writing into it would put one file's figures on another file's row. Second, a header carries the task of the first item in its section and registers a listener under the same `task.progress.tag`. If the task keeps one listener per tag, as is probably the case, a header bound after that item takes its place, and the stored holder is then a header without a ring.

So I turn the relation round. Each holder records the task it currently shows in `boundTask`, and the adapter keeps the holders it has created in `rowHolders`. The listener knows only its task. On a tick it looks for holders whose `boundTask` is that same task and refreshes those. A recycled holder stops matching as soon as `getView` binds it to another entry, and it no longer matters whether the header or the item registered last. Headers get a null `boundTask`, so they never match.

This also covers a `ListView` that measures its children with spare views. In that case `getView` can bind the same entry to a view that never reaches the screen, and a listener holding a single holder would then feed the wrong one. With the lookup, both the spare and the visible holder match and both are refreshed, which costs next to nothing.

`rowHolders` is a weak set, built from a `WeakHashMap` with `Collections.newSetFromMap`. Each row view holds its `ViewHolder` strongly through the `R.id.tag_glide` tag, so an entry lives as long as its view does. When the list drops a view, the adapter does not keep it alive. A plain list would slowly gather dead rows, and emptying it by hand would need a hook into the recycler.

Holders must enter the set where they are created, and at present `getView` creates them in four places: each branch of the switch repeats the same inflate, `new ViewHolder`, `setTag` and `getTag` steps with only the layout differing. Adding the registration four times invites one being forgotten, so I rewrite that block. The switch now only picks the layout, and a single path creates, tags and records the holder. The finished-item layout becomes the default branch, since the compiler needs `layoutId` to be assigned on every path. The `viewHolder` field is still set on each bind exactly as before.

Not every tick may take the short path. A change of state alters the text, the icon and the colours of the row, and it can alter the header's pause label too. The listener therefore keeps `drawnStatus`, taken from the task when the row is bound. Only when both the incoming status and `drawnStatus` are `LOADING` does it refresh single rows. Anything else stores the new status and redraws the whole list as today.

I deliberately don't extend the short path to "any unchanged status". A waiting task or one not yet started is cheap to redraw in full, because it does not tick steadily, and its display may depend on more than the status. Restricting the shortcut to `LOADING` keeps it to the one case that is frequent and whose moving parts I can name: the size text, the speed and the ring.

Take a list with file A loading, file B waiting, and three ticks for A at fractions 0.40, 0.41 and 0.42. Under the present lines each tick calls `notifyDataSetChanged()`, so there are three requests to redraw the list, covering the header, A and B each time. Under the new lines both statuses are `LOADING` on all three ticks, so `refreshLoading` runs three times on A's holder, and B's row and the header are left alone. If A is then paused, the next callback carries `PAUSE`, which is not `LOADING`, and the whole list is redrawn once, just as now. When A resumes, `drawnStatus` is not yet `LOADING`, so the first loading tick also redraws everything and brings the icon and the header along.

The thumbnail has a subtle dependency on the old behaviour. `bindThumb` loads nothing while the activity's current fragment is not added, and today the next tick tries again simply because it rebinds the row. Without that rebind a row bound too early could stay without its picture for the rest of the upload. So `bindThumb` notes in `thumbPending` that it had to skip, and `refreshLoading` calls it again while that is set. Once the thumbnail has been requested, later ticks leave it alone.

`removeItem` leans on the ticks in the same way. It takes an entry out of `listData` without telling the list, and until now any running upload would have redrawn it moments later. With the short path, a tick sets texts on a row, which can trigger a layout pass, and a `ListView` throws if its adapter's count has changed without notification. So `removeItem` now calls `notifyDataSetChanged()` itself. If the host also refreshes after a delete, both calls should fall into the same layout pass. Counts in the headers are still settled by `updateData()`, which I leave alone.

One thing still has to be checked on the host's side. The upload fragment hands its own `transferList` to the adapter and calls `updateData` with it later. If it ever changes that list in place and relies on a tick to show it, the same problem would arise there. It probably calls one of the `updateData` methods right after such a change. The error and finish callbacks of the listener keep their behaviour, so the regrouping at the end of an upload is not affected.

A test should pin down the split itself. With a data set observer on the adapter and a row bound to a loading task, a `LOADING` tick must not fire the observer but must move that row's size, speed and ring. A `PAUSE` tick must fire it, and so must the first `LOADING` tick afterwards. Another case binds the same view to a second task and checks that a tick of the first one leaves it untouched. One with a header bound after its first item checks that the item's row still moves. Last, `removeItem` on a filled list must fire the observer once.

@@ -4,7 +4,8 @@
  * header and finished flags. getView inflates or reuses a row, registers an ItemUploadListener on
  * the row's UploadTask, binds either header text or progress state through ViewHolder, and wires
  * touch handlers that forward user actions to a TransferOprateListener supplied by the host.
- * Progress callbacks redraw the list, and a finish callback runs updateData(), which regroups rows
+ * A progress callback redraws the list when the task's status changes and only the rows bound to the
+ * task while it keeps loading; a finish callback runs updateData(), which regroups rows
  * into an in-progress section followed by a finished section, each led by a header carrying its
  * item count. The pausedAll flag and the viewHolder field are shared by all rows and are rewritten
  * as rows are bound or touched.
@@ -45,7 +46,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * setTransferOprateListener must be called before any row is touched, because every touch and
@@ -87,6 +91,13 @@
      * so it acts on that last-bound row.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * Every holder created by getView, so that a progress tick can find the rows showing its task.
+     * The set is weak: each row view keeps its own holder alive through its tag, and a holder
+     * disappears from here together with its view.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     //标识是否全部暂停
     private boolean pausedAll = false;
 
@@ -119,57 +130,44 @@
         final UploadTask task = itemInfo.getUploadTask();
         // ListView only hands back a convertView of the same view type, so a recycled view always
         // carries the matching layout and a ViewHolder stored under R.id.tag_glide.
-        int type = getItemViewType(position);
-        switch (type) {
-            case TRANSFER_ING_NOLMAL:
-                // 正常条目
-                if (convertView == null) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_transfer_list_ing, parent, false);
-                    viewHolder = new ViewHolder(view);
-                    view.setTag(R.id.tag_glide,viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) view.getTag(R.id.tag_glide);
-                }
-                break;
-            case TRANSFER_ING_HEADER:
-                // 上传 header
-                if (convertView == null) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_transfer_list_ing_header, parent, false);
-                    viewHolder = new ViewHolder(view);
-                    view.setTag(R.id.tag_glide,viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) view.getTag(R.id.tag_glide);
-                }
-                break;
-            case TRANSFER_FINISH_HEADER:
-                // 完成header
-                if (convertView == null) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_transfer_list_finish_header, parent, false);
-                    viewHolder = new ViewHolder(view);
-                    view.setTag(R.id.tag_glide,viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) view.getTag(R.id.tag_glide);
-                }
-                break;
-            case TRANSFER_FINISH_NORMAL:
-                // 完成 item
-                if (convertView == null) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_transfer_list_finish, parent, false);
-                    viewHolder = new ViewHolder(view);
-                    view.setTag(R.id.tag_glide,viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) view.getTag(R.id.tag_glide);
-                }
-                break;
-        }
-
+        if (convertView == null) {
+            int layoutId;
+            switch (getItemViewType(position)) {
+                case TRANSFER_ING_NOLMAL:
+                    // 正常条目
+                    layoutId = R.layout.item_transfer_list_ing;
+                    break;
+                case TRANSFER_ING_HEADER:
+                    // 上传 header
+                    layoutId = R.layout.item_transfer_list_ing_header;
+                    break;
+                case TRANSFER_FINISH_HEADER:
+                    // 完成header
+                    layoutId = R.layout.item_transfer_list_finish_header;
+                    break;
+                case TRANSFER_FINISH_NORMAL:
+                default:
+                    // 完成 item
+                    layoutId = R.layout.item_transfer_list_finish;
+                    break;
+            }
+            view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(R.id.tag_glide, viewHolder);
+            rowHolders.add(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag(R.id.tag_glide);
+        }
+        // A header only borrows the task of its first item, so it is never a target for that
+        // task's progress ticks.
+        viewHolder.boundTask = itemInfo.isHeader() ? null : task;
 
         // 防止holder乱了
         if(task != null){
             // A listener is registered on every bind, keyed by the task's progress tag; header
             // rows also reach this because updateData() gives each header the task of the first
             // item in its section.
-            task.register(new ItemUploadListener(task.progress.tag, viewHolder, itemInfo));
+            task.register(new ItemUploadListener(task.progress.tag, task));
         }
         // Headers get only the title, count and pause label; other rows get the full progress
         // display.
@@ -348,6 +346,9 @@
         // An empty or null list is skipped; a position outside the list's range still throws.
         if (listData != null && listData.size() > 0 ) {
             listData.remove(position);
+            // Progress ticks no longer redraw the whole list, so the removal has to announce
+            // itself.
+            notifyDataSetChanged();
         }
 
     }
@@ -577,6 +578,11 @@
         CircleImageView statusIv;
         //进度
         RoundProgressBar progressBar;
+
+        //当前绑定的上传任务, header为null
+        UploadTask boundTask;
+        //缩略图是否还未加载
+        boolean thumbPending;
 
         public ViewHolder(View view) {
             contentLayout = (RelativeLayout) view.findViewById(R.id.layout_content);
@@ -720,8 +726,26 @@
                 // the thumbnail loads only while that activity's current fragment is added.
                 if (((TransferManagerActivity) mContext).getCurrFragment().isAdded()) {
                     FileUtils.bindFileThumb(mContext, iconIv, progress.fileName, progress.filePath);
-                }
-            }
+                    thumbPending = false;
+                } else {
+                    thumbPending = true;
+                }
+            }
+        }
+
+        /**
+         * Redraws only what moves while a task keeps loading: size text, speed and ring. The rest
+         * of the row must already have been bound for the LOADING status.
+         */
+        public void refreshLoading(Progress progress) {
+            // A thumbnail skipped at bind time is tried again until it could be requested.
+            if (thumbPending) {
+                bindThumb(progress);
+            }
+            bindSizeText(progress);
+            setSpeed(true, progress.speed);
+            // Color ids of 0 keep the ring's colors from the last full bind.
+            setProgressBar(true, 0, 0, progress.fraction);
         }
 
         private void bindFileName(Progress progress) {
@@ -800,18 +824,19 @@
 
 
     /**
-     * Stores the row's holder and entry, though the callbacks shown act only through the outer
-     * adapter.
+     * Remembers its task and the status last drawn for it, but no holder: rows are recycled, so the
+     * rows showing the task are looked up in rowHolders on each tick.
      */
     private class ItemUploadListener extends UploadListener {
 
-        ViewHolder holder;
-        TransferListItemInfo info;
-
-        public ItemUploadListener(Object tag, ViewHolder holder, TransferListItemInfo info) {
+        UploadTask task;
+        //最近一次绘制时的状态
+        int drawnStatus;
+
+        public ItemUploadListener(Object tag, UploadTask task) {
             super(tag);
-            this.holder = holder;
-            this.info = info;
+            this.task = task;
+            this.drawnStatus = task.progress.status;
         }
 
         /**
@@ -827,8 +852,19 @@
          */
         @Override
         public void onProgress(Progress progress) {
-            // Each progress tick redraws every visible row through notifyDataSetChanged.
-            notifyDataSetChanged();
+            // Any status other than a continued LOADING may change the row's texts and icons and
+            // the header's pause label, so the whole list is redrawn.
+            if (progress.status != Progress.LOADING || drawnStatus != Progress.LOADING) {
+                drawnStatus = progress.status;
+                notifyDataSetChanged();
+                return;
+            }
+            // A task that keeps loading touches only the rows currently bound to it.
+            for (ViewHolder rowHolder : rowHolders) {
+                if (rowHolder.boundTask == task) {
+                    rowHolder.refreshLoading(progress);
+                }
+            }
         }
 
         /**
